The recite menu adapter ignores data set observers, so when new groups are handed to it with setData after the list view is attached, the list probably keeps its old layout. It should notify registered observers on every data change, and callers should be able to request a refresh.

The adapter implements ExpandableListAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. An ExpandableListView registers an observer when the adapter is attached and relies on onChanged to re-query getGroupCount and rebuild its rows. setData replaces the groups, recomputes groupTitles and calls buildIntents, but never tells anyone. The activity creates the adapter with new ReciteMenuAdapter() and fills it through setData. Whenever that happens after attaching, or happens again later, the view probably keeps the group count it read at attach time. A refresh then only shows up after something else forces a relayout.

I want to keep the observers in a plain List<DataSetObserver> with the ArrayList the file already imports. setData will call a public notifyDataSetChanged at its end, and callers can use the same method after changing state the adapter reads, such as the recite progress shown on the first card. Switching to BaseExpandableListAdapter would give this for free, but it changes the class hierarchy and how many overrides behave, which is far larger than the gap. android.database.DataSetObservable would need a new import, and it throws on a null or duplicate registration. The list view owns that lifecycle, so a quiet guard suits it better.

Edge cases: a null observer or one already registered is ignored, and removing an unknown observer does nothing because List.remove just returns false. Notification walks over a copy of the list, so an observer that unregisters itself inside onChanged cannot cause a ConcurrentModificationException. Nothing else in the adapter changes, and getGroupCount, titles and intents are computed exactly as before. A test should register a mock observer, call setData, and verify onChanged fires exactly once. It should also check that after unregistering, a second setData triggers nothing.

Example: the list is attached while groups is empty, so getGroupCount returns 0. Then setData arrives with three groups for which hasReciteData holds. Today no callback fires, so the list probably stays at 0 groups. With the new lines onChanged fires once, and the view reads getGroupCount as 3. If hasReciteData is false it reads 1 instead.

@@ -51,15 +51,18 @@
     private List<List<TopicItem>> groups = new ArrayList<>();
     private Intent[][] intents = new Intent[3][];
     private String[] groupTitles = new String[3];
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (null != observer && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.remove(observer);
     }
 
     @Override
@@ -329,5 +332,12 @@
         groupTitles[2] = String.format(this.context.getString(R.string.Qr),
                 context.getString(R.string.ʼ));
         buildIntents();
+        notifyDataSetChanged();
 	}
+
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
